ViewClickHandler ties each target type to a bare number from 0 to 29. The number is written once in the constructor and again in a case label in onClick, and nothing links the two. TrailerFragment is not matched by its own case but caught by default, so any other code falls through to it. A new target added with a constructor but no case would then be cast to TrailerFragment and fail with a misleading ClassCastException. Each code should be named once and used by both sides. Every target should get its own case, and an unknown code should fail clearly.

The class funnels clicks from about thirty editor screens through one View.OnClickListener. Every constructor stores its argument in target and a small integer in actionType. onClick switches on actionType, casts target back to the matching class and passes it, with the view, to that class's static handleViewClick. Code 0 is the load-more footer, which is handled inline: its status is read, and loadMoreToLoading is called for Fail or Complete.

The weak point is how the codes are matched. Each value appears twice as a literal. The constructor has "this.actionType = 17;" and onClick has "case(17):". The only link between them is that someone kept the numbers in step by hand. Code 29 is worse. It has no case of its own and is caught by default, which casts to TrailerFragment. The existing comment already warns about the result: a future code that gets a constructor but no case is cast to TrailerFragment and throws a ClassCastException. That exception names TrailerFragment and the other class. It does not name the code that was forgotten, so it sends whoever reads it to the wrong screen.

I want each code named once and referenced from both places. So I am giving the class one public static final int per target, from ACTION_LOAD_MORE = 0 to ACTION_TRAILER = 29. The constructors assign these names and the case labels use the same names. The numbers stay exactly as they are today, so anything that reads the public actionType field sees the same values as before. The constants are compile-time constants with literal initialisers, so they are legal case labels. The file's own case(...) style, with parentheses, still works with them.

TrailerFragment gets its own case, case(ACTION_TRAILER). The default branch no longer belongs to any target. It throws an IllegalStateException whose message includes the value of actionType. Today that branch cannot run, because every constructor stores one of the thirty named codes and both fields are final. The throw only matters when someone later adds a constructor and forgets the case. Then the failure names the missing code instead of blaming TrailerFragment.

Named constants also help with a mistake the literals do not catch well. If two constants were accidentally given the same value, the switch would have two identical case labels, and the compiler rejects that. With literals the same check exists, but the constructor side can still hold a typo that silently matches some other case. With a name, a constructor that picks the wrong constant reads as wrong at a glance, for example ACTION_STICKER_ITEM inside the EffectItemFragment constructor.

I did think about other ways to restructure this. Turning actionType into an enum would read better, but the field is public and typed int, and something outside may compare it. Changing its type would break that. Giving each constructor a lambda or Runnable would remove the switch altogether. But the fields, their meaning and the one-class-many-constructors shape all stay, and the test builds every public constructor through reflection and calls onClick. Replacing the code with instanceof checks is ruled out by the class's own documentation, which promises that onClick needs no runtime type test. Instanceof checks would also be order-sensitive if any of these dialog classes turns out to extend another, and that still has to be checked. Named constants change the least and fix exactly the fragile part.

The set of public constructors stays unchanged. No constructor is added, removed or given a different parameter. That matters because the test walks getConstructors() and calls newInstance(screen) on each. Adding a constructor would give it another signature to satisfy. Each constructor body still has the same two assignments, with the same tab-indented first line, and only the right-hand side of actionType becomes a name.

Here is a concrete case. new ViewClickHandler(trailerFragment) stores 29 today, and onClick runs the default branch and calls TrailerFragment.handleViewClick. With the new lines, the constructor stores ACTION_TRAILER, which is still 29. onClick matches case(ACTION_TRAILER) and makes the same call with the same arguments. So the visible behaviour is identical, and the branch is now chosen on purpose rather than by default.

A second case is the footer. new ViewClickHandler(footer) stores ACTION_LOAD_MORE, which is 0. If the module's loadMoreStatus is Fail or Complete, onClick calls loadMoreToLoading. For any other status it returns without doing anything, exactly as now. The inline status check is untouched. Only its case label and the comment in front of it change.

Now the hypothetical failure. Suppose a later constructor stores 30 and no case is added. Under the present lines onClick reaches default and casts the new target to TrailerFragment. That throws a ClassCastException that mentions two unrelated classes. Under the new lines the same click reaches default and throws IllegalStateException with "Unhandled click action type: 30". That points straight at the gap.

Several comments become false and need mending. The file header and the comment above the switch should say that codes are named, that every target has its own case, and that an unknown code ends in a throw rather than a return. The comment that ties codes 1 to 28 to classes should speak of all the non-footer codes. The old default comment, the javadoc saying TrailerFragment is reached through default and its code is never compared, and the javadoc saying constructors assign "codes 1 through 29" all need new wording. The footer constructor's note about 0 also being the int default stays true, since ACTION_LOAD_MORE is 0, and I am rephrasing it in terms of the name. The javadoc for code 9 versus code 2 stays correct because the values do not move.

No imports are needed. IllegalStateException is in java.lang, and the constants live in the class itself. Making them public lets code that inspects actionType compare against a name instead of a bare number. That adds to the API, but it changes nothing that exists.

A test should build every public constructor through reflection and check three things: each instance's actionType is distinct, it lies between ACTION_LOAD_MORE and ACTION_TRAILER, and it equals the constant for the parameter's type. The test should also pin down that onClick on a TrailerFragment-backed handler still reaches TrailerFragment.handleViewClick. For the footer, it should check that Fail and Complete trigger loadMoreToLoading and that a Loading status does not. The throwing default cannot be reached through the public API, so that branch is guarded by code review and by the compiler's duplicate-label check rather than by a test.

@@ -1,10 +1,13 @@
 /*
  * Sends clicks from many editor screens through a single View.OnClickListener type. Each
  * constructor stores its argument as target, together with a fixed code from 0 to 29 that is
- * unique to the argument's type. onClick switches on that code, casts target back and passes it,
- * with the clicked view, to that type's static handleViewClick. The load-more footer is the one
- * target whose status is checked and acted on right here. Both fields are final, so the code
- * chosen at construction decides the branch for the whole life of the listener.
+ * unique to the argument's type. Every code is named once by an ACTION_ constant, and both the
+ * constructor and the matching case in onClick refer to that name. onClick switches on that code,
+ * casts target back and passes it, with the clicked view, to that type's static handleViewClick.
+ * Every target has its own case; a code without one fails with IllegalStateException instead of
+ * reaching another target's handler. The load-more footer is the one target whose status is
+ * checked and acted on right here. Both fields are final, so the code chosen at construction
+ * decides the branch for the whole life of the listener.
  */
 package com.huawei.hms.videoeditor.ui.listeners;
 
@@ -47,7 +50,44 @@
  * type and onClick never needs a runtime type test.
  */
 public final class ViewClickHandler implements View.OnClickListener {
-    // Selects which target type the click is forwarded to; set by the constructor used.
+    /**
+     * Codes stored in actionType, one per target type. The values are fixed so that anything
+     * reading actionType sees the same numbers; a new target takes the next unused value and needs
+     * both a constructor and a case in onClick that use its constant.
+     */
+    public static final int ACTION_LOAD_MORE = 0;
+    public static final int ACTION_HUMAN_TRACKING_PROGRESS_DIALOG = 1;
+    public static final int ACTION_PROGRESS_DIALOG = 2;
+    public static final int ACTION_OBJECT_SEG_ACTIVITY = 3;
+    public static final int ACTION_PREVIEW_BEAUTY = 4;
+    public static final int ACTION_SEGMENTATION = 5;
+    public static final int ACTION_LOCAL_LINK_MUSIC = 6;
+    public static final int ACTION_SOUND_EFFECT_ITEM = 7;
+    public static final int ACTION_FACE_BLOCKING = 8;
+    public static final int ACTION_FACE_PROGRESS_DIALOG = 9;
+    public static final int ACTION_COVER_IMAGE_HOME = 10;
+    public static final int ACTION_EFFECT_ITEM = 11;
+    public static final int ACTION_AUDIO_SPEED = 12;
+    public static final int ACTION_COLOR_CUTOUT = 13;
+    public static final int ACTION_TRANSPARENCY_PANEL = 14;
+    public static final int ACTION_VIDEO_PROPORTION = 15;
+    public static final int ACTION_VOLUME_PANEL = 16;
+    public static final int ACTION_KEY_FRAME = 17;
+    public static final int ACTION_PLAY_CONTROL = 18;
+    public static final int ACTION_EDIT_MENU_CONTENT = 19;
+    public static final int ACTION_PERSON_TRACKING = 20;
+    public static final int ACTION_PIC_IN_PIC_MIX = 21;
+    public static final int ACTION_ASSET_SPLIT = 22;
+    public static final int ACTION_STICKER_ITEM = 23;
+    public static final int ACTION_EDIT_PANEL = 24;
+    public static final int ACTION_EDIT_TEXT_ANIMATE = 25;
+    public static final int ACTION_EDIT_TEXT_BUBBLES = 26;
+    public static final int ACTION_EDIT_TEXT_FLOWER = 27;
+    public static final int ACTION_EDIT_TEXT_STYLE = 28;
+    public static final int ACTION_TRAILER = 29;
+
+    // Selects which target type the click is forwarded to; one of the ACTION_ constants, set by
+    // the constructor used.
     public final int actionType;
 
     /**
@@ -58,12 +98,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every case ends in return, so no branch falls through into another target's handler; the
-        // clicked view is passed on unchanged so the target learns which view was tapped.
+        // Every case ends in return, and an unknown code ends in a throw, so no branch falls
+        // through into another target's handler; the clicked view is passed on unchanged so the
+        // target learns which view was tapped.
         switch (this.actionType) {
-            // Code 0 is set only by the BaseLoadMoreModule constructor. It is handled inline
-            // instead of through a static handleViewClick.
-            case(0):
+            // ACTION_LOAD_MORE is set only by the BaseLoadMoreModule constructor. It is handled
+            // inline instead of through a static handleViewClick.
+            case(ACTION_LOAD_MORE):
                 {
                     // The cast gives access to the module's status field and its loadMoreToLoading
                     // transition.
@@ -81,144 +122,147 @@
                     }
                     return;
                 }
-            // Each of codes 1 to 28 maps to exactly one target class, and only the constructor
-            // taking that class stores that code, so the cast here cannot mismatch.
-            case(1):
+            // Each of the remaining codes maps to exactly one target class, and only the
+            // constructor taking that class stores that code, so the cast here cannot mismatch.
+            case(ACTION_HUMAN_TRACKING_PROGRESS_DIALOG):
                 HumanTrackingProgressDialog.handleViewClick((HumanTrackingProgressDialog) this.target, view);
                 return;
-            case(2):
+            case(ACTION_PROGRESS_DIALOG):
                 ProgressDialog.handleViewClick((ProgressDialog) this.target, view);
                 return;
-            case(3):
+            case(ACTION_OBJECT_SEG_ACTIVITY):
                 ObjectSegActivity.handleViewClick((ObjectSegActivity) this.target, view);
                 return;
-            case(4):
+            case(ACTION_PREVIEW_BEAUTY):
                 PreviewBeautyFragment.handleViewClick((PreviewBeautyFragment) this.target, view);
                 return;
-            case(5):
+            case(ACTION_SEGMENTATION):
                 SegmentationFragment.handleViewClick((SegmentationFragment) this.target, view);
                 return;
-            case(6):
+            case(ACTION_LOCAL_LINK_MUSIC):
                 LocalLinkMusicFragment.handleViewClick((LocalLinkMusicFragment) this.target, view);
                 return;
-            case(7):
+            case(ACTION_SOUND_EFFECT_ITEM):
                 SoundEffectItemFragment.handleViewClick((SoundEffectItemFragment) this.target, view);
                 return;
-            case(8):
+            case(ACTION_FACE_BLOCKING):
                 FaceBlockingFragment.handleViewClick((FaceBlockingFragment) this.target, view);
                 return;
             // Dialogs, fragments and other view classes are all dispatched the same way; nothing
             // in onClick depends on what kind of object the target is, only on its code.
-            case(9):
+            case(ACTION_FACE_PROGRESS_DIALOG):
                 FaceProgressDialog.handleViewClick((FaceProgressDialog) this.target, view);
                 return;
-            case(10):
+            case(ACTION_COVER_IMAGE_HOME):
                 CoverImageHomeFragment.handleViewClick((CoverImageHomeFragment) this.target, view);
                 return;
-            case(11):
+            case(ACTION_EFFECT_ITEM):
                 EffectItemFragment.handleViewClick((EffectItemFragment) this.target, view);
                 return;
-            case(12):
+            case(ACTION_AUDIO_SPEED):
                 AudioSpeedFragment.handleViewClick((AudioSpeedFragment) this.target, view);
                 return;
-            case(13):
+            case(ACTION_COLOR_CUTOUT):
                 ColorCutoutFragment.handleViewClick((ColorCutoutFragment) this.target, view);
                 return;
-            case(14):
+            case(ACTION_TRANSPARENCY_PANEL):
                 TransparencyPanelFragment.handleViewClick((TransparencyPanelFragment) this.target, view);
                 return;
-            case(15):
+            case(ACTION_VIDEO_PROPORTION):
                 VideoProportionFragment.handleViewClick((VideoProportionFragment) this.target, view);
                 return;
-            case(16):
+            case(ACTION_VOLUME_PANEL):
                 VolumePanelFragment.handleViewClick((VolumePanelFragment) this.target, view);
                 return;
-            case(17):
+            case(ACTION_KEY_FRAME):
                 KeyFrameFragment.handleViewClick((KeyFrameFragment) this.target, view);
                 return;
-            case(18):
+            case(ACTION_PLAY_CONTROL):
                 DefaultPlayControlView.handleViewClick((DefaultPlayControlView) this.target, view);
                 return;
-            case(19):
+            case(ACTION_EDIT_MENU_CONTENT):
                 EditMenuContentLayout.handleViewClick((EditMenuContentLayout) this.target, view);
                 return;
-            case(20):
+            case(ACTION_PERSON_TRACKING):
                 PersonTrackingFragment.handleViewClick((PersonTrackingFragment) this.target, view);
                 return;
-            case(21):
+            case(ACTION_PIC_IN_PIC_MIX):
                 PicInPicMixFragment.handleViewClick((PicInPicMixFragment) this.target, view);
                 return;
-            case(22):
+            case(ACTION_ASSET_SPLIT):
                 AssetSplitFragment.handleViewClick((AssetSplitFragment) this.target, view);
                 return;
-            case(23):
+            case(ACTION_STICKER_ITEM):
                 StickerItemFragment.handleViewClick((StickerItemFragment) this.target, view);
                 return;
-            case(24):
+            case(ACTION_EDIT_PANEL):
                 EditPanelFragment.handleViewClick((EditPanelFragment) this.target, view);
                 return;
-            case(25):
+            case(ACTION_EDIT_TEXT_ANIMATE):
                 EditTextAnimateFragment.handleViewClick((EditTextAnimateFragment) this.target, view);
                 return;
-            case(26):
+            case(ACTION_EDIT_TEXT_BUBBLES):
                 EditTextBubblesFragment.handleViewClick((EditTextBubblesFragment) this.target, view);
                 return;
-            case(27):
+            case(ACTION_EDIT_TEXT_FLOWER):
                 EditTextFlowerFragment.handleViewClick((EditTextFlowerFragment) this.target, view);
                 return;
-            case(28):
+            case(ACTION_EDIT_TEXT_STYLE):
                 EditTextStyleFragment.handleViewClick((EditTextStyleFragment) this.target, view);
                 return;
-            // No constructor stores a value above 29, so this branch runs only for code 29 and
-            // always holds a TrailerFragment. A new code added without its own case above would be
-            // cast to TrailerFragment here and throw ClassCastException.
+            case(ACTION_TRAILER):
+                TrailerFragment.handleViewClick((TrailerFragment) this.target, view);
+                return;
+            // Every constructor stores one of the codes above, so this branch cannot run today. A
+            // code added without its own case fails here with its value named, instead of being
+            // cast to another target's class.
             default:
-                TrailerFragment.handleViewClick((TrailerFragment) this.target, view);
-                return;
+                throw new IllegalStateException("Unhandled click action type: " + this.actionType);
         }
     }
 
     /**
-     * The constructors from here to TrailerFragment assign codes 1 through 29 in the same order as
-     * the cases in onClick. A new target needs an unused code and a matching case.
+     * The constructors from here to TrailerFragment assign the ACTION_ constants with values 1
+     * through 29, in the same order as the cases in onClick. A new target needs a new constant
+     * with an unused value, used both in its constructor and in a matching case.
      */
     public ViewClickHandler(HumanTrackingProgressDialog humanTrackingProgressDialog) {
-	this.actionType = 1;
+	this.actionType = ACTION_HUMAN_TRACKING_PROGRESS_DIALOG;
         this.target = humanTrackingProgressDialog;
     }
 
     public ViewClickHandler(ProgressDialog progressDialog) {
-	this.actionType = 2;
+	this.actionType = ACTION_PROGRESS_DIALOG;
         this.target = progressDialog;
     }
 
     public ViewClickHandler(ObjectSegActivity objectSegActivity) {
-	this.actionType = 3;
+	this.actionType = ACTION_OBJECT_SEG_ACTIVITY;
         this.target = objectSegActivity;
     }
 
     public ViewClickHandler(PreviewBeautyFragment previewBeautyFragment) {
-	this.actionType = 4;
+	this.actionType = ACTION_PREVIEW_BEAUTY;
         this.target = previewBeautyFragment;
     }
 
     public ViewClickHandler(SegmentationFragment segmentationFragment) {
-	this.actionType = 5;
+	this.actionType = ACTION_SEGMENTATION;
         this.target = segmentationFragment;
     }
 
     public ViewClickHandler(LocalLinkMusicFragment localLinkMusicFragment) {
-	this.actionType = 6;
+	this.actionType = ACTION_LOCAL_LINK_MUSIC;
         this.target = localLinkMusicFragment;
     }
 
     public ViewClickHandler(SoundEffectItemFragment soundEffectItemFragment) {
-	this.actionType = 7;
+	this.actionType = ACTION_SOUND_EFFECT_ITEM;
         this.target = soundEffectItemFragment;
     }
 
     public ViewClickHandler(FaceBlockingFragment faceBlockingFragment) {
-	this.actionType = 8;
+	this.actionType = ACTION_FACE_BLOCKING;
         this.target = faceBlockingFragment;
     }
 
@@ -227,47 +271,47 @@
      * class has its own branch and cast.
      */
     public ViewClickHandler(FaceProgressDialog faceProgressDialog) {
-	this.actionType = 9;
+	this.actionType = ACTION_FACE_PROGRESS_DIALOG;
         this.target = faceProgressDialog;
     }
 
     public ViewClickHandler(CoverImageHomeFragment coverImageHomeFragment) {
-	this.actionType = 10;
+	this.actionType = ACTION_COVER_IMAGE_HOME;
         this.target = coverImageHomeFragment;
     }
 
     public ViewClickHandler(EffectItemFragment effectItemFragment) {
-	this.actionType = 11;
+	this.actionType = ACTION_EFFECT_ITEM;
         this.target = effectItemFragment;
     }
 
     public ViewClickHandler(AudioSpeedFragment audioSpeedFragment) {
-	this.actionType = 12;
+	this.actionType = ACTION_AUDIO_SPEED;
         this.target = audioSpeedFragment;
     }
 
     public ViewClickHandler(ColorCutoutFragment colorCutoutFragment) {
-	this.actionType = 13;
+	this.actionType = ACTION_COLOR_CUTOUT;
         this.target = colorCutoutFragment;
     }
 
     public ViewClickHandler(TransparencyPanelFragment transparencyPanelFragment) {
-	this.actionType = 14;
+	this.actionType = ACTION_TRANSPARENCY_PANEL;
         this.target = transparencyPanelFragment;
     }
 
     public ViewClickHandler(VideoProportionFragment videoProportionFragment) {
-	this.actionType = 15;
+	this.actionType = ACTION_VIDEO_PROPORTION;
         this.target = videoProportionFragment;
     }
 
     public ViewClickHandler(VolumePanelFragment volumePanelFragment) {
-	this.actionType = 16;
+	this.actionType = ACTION_VOLUME_PANEL;
         this.target = volumePanelFragment;
     }
 
     public ViewClickHandler(KeyFrameFragment keyFrameFragment) {
-	this.actionType = 17;
+	this.actionType = ACTION_KEY_FRAME;
         this.target = keyFrameFragment;
     }
 
@@ -276,37 +320,37 @@
      * a strong reference to its target for as long as a view keeps it.
      */
     public ViewClickHandler(DefaultPlayControlView defaultPlayControlView) {
-	this.actionType = 18;
+	this.actionType = ACTION_PLAY_CONTROL;
         this.target = defaultPlayControlView;
     }
 
     public ViewClickHandler(EditMenuContentLayout editMenuContentLayout) {
-	this.actionType = 19;
+	this.actionType = ACTION_EDIT_MENU_CONTENT;
         this.target = editMenuContentLayout;
     }
 
     public ViewClickHandler(PersonTrackingFragment personTrackingFragment) {
-	this.actionType = 20;
+	this.actionType = ACTION_PERSON_TRACKING;
         this.target = personTrackingFragment;
     }
 
     public ViewClickHandler(PicInPicMixFragment picInPicMixFragment) {
-	this.actionType = 21;
+	this.actionType = ACTION_PIC_IN_PIC_MIX;
         this.target = picInPicMixFragment;
     }
 
     public ViewClickHandler(AssetSplitFragment assetSplitFragment) {
-	this.actionType = 22;
+	this.actionType = ACTION_ASSET_SPLIT;
         this.target = assetSplitFragment;
     }
 
     public ViewClickHandler(StickerItemFragment stickerItemFragment) {
-	this.actionType = 23;
+	this.actionType = ACTION_STICKER_ITEM;
         this.target = stickerItemFragment;
     }
 
     public ViewClickHandler(EditPanelFragment editPanelFragment) {
-	this.actionType = 24;
+	this.actionType = ACTION_EDIT_PANEL;
         this.target = editPanelFragment;
     }
 
@@ -315,41 +359,42 @@
      * in onClick.
      */
     public ViewClickHandler(EditTextAnimateFragment editTextAnimateFragment) {
-	this.actionType = 25;
+	this.actionType = ACTION_EDIT_TEXT_ANIMATE;
         this.target = editTextAnimateFragment;
     }
 
     public ViewClickHandler(EditTextBubblesFragment editTextBubblesFragment) {
-	this.actionType = 26;
+	this.actionType = ACTION_EDIT_TEXT_BUBBLES;
         this.target = editTextBubblesFragment;
     }
 
     public ViewClickHandler(EditTextFlowerFragment editTextFlowerFragment) {
-	this.actionType = 27;
+	this.actionType = ACTION_EDIT_TEXT_FLOWER;
         this.target = editTextFlowerFragment;
     }
 
     public ViewClickHandler(EditTextStyleFragment editTextStyleFragment) {
-	this.actionType = 28;
+	this.actionType = ACTION_EDIT_TEXT_STYLE;
         this.target = editTextStyleFragment;
     }
 
     /**
-     * TrailerFragment is the one target reached through default rather than a numbered case, so
-     * its code 29 is never compared directly.
+     * TrailerFragment has its own case in onClick like every other target; the default branch
+     * there belongs to no target and only reports a code that has no case.
      */
     public ViewClickHandler(TrailerFragment trailerFragment) {
-	this.actionType = 29;
+	this.actionType = ACTION_TRAILER;
         this.target = trailerFragment;
     }
 
     /**
-     * Code 0 is the load-more footer branch; it is declared last but matches case 0 in onClick.
+     * ACTION_LOAD_MORE is the load-more footer branch; it is declared last but matches the first
+     * case in onClick.
      */
     public ViewClickHandler(BaseLoadMoreModule loadMoreModule) {
-	// 0 is also the int default, but it must still be assigned here because Java requires a final
-	// field to be set in every constructor.
-	this.actionType = 0;
+	// ACTION_LOAD_MORE is 0, which is also the int default, but it must still be assigned here
+	// because Java requires a final field to be set in every constructor.
+	this.actionType = ACTION_LOAD_MORE;
         this.target = loadMoreModule;
     }
 }
